A worklist reminder row carries a due date, a completed date and, for each, a flag saying the date had no time of day. Every caller that needs to show or sort by status has to work out for itself whether the reminder is completed, due on a given day, overdue or completed late. A naive comparison treats a timeless due date as midnight, so a reminder due today counts as overdue from the first minute of the day. The row itself should answer these status questions consistently, and honour both timeless flags.

The interface describes one row of a worklist reminder search. For the due date it holds three things: the Date from getDueDate, a preformatted string from getDueDateAsString, and the boolean from getWasOriginalDueDateTimeless. The completed date has the same three parts. The interface only stores these values. It never says what they mean together, so each consumer has to rebuild the same rules.

The rule that is easiest to get wrong is the timeless due date. When the flag is true, the Date still holds a concrete instant, presumably midnight of the due day, because a Date cannot express "a whole day". A consumer that asks whether now.after(getDueDate()) will find a reminder due today overdue at one minute past midnight. Take a due date of 5 March at 00:00 with the flag set, checked at 5 March 10:00. The plain comparison says overdue. The intended answer is that the reminder is due today and not yet late. Nothing in the interface today steers a caller to the right answer. The flag's comment only talks about display.

What I want is a small set of status questions answered on the row itself, as default methods. They should be derived only from the Date and flag pairs. The display strings are set separately and are not derived from the Dates, as their comments say, so parsing them would be guesswork. I will leave them alone. Because the methods are defaults, the DTO that implements the interface keeps compiling unchanged, and every getter it exposes returns what it returns now.

The central piece is the moment after which the reminder counts as late. I will call it effectiveDueDate. For a due date with a time of day, this is the due date itself. For a timeless due date, it is the last millisecond of that calendar day. I compute it as midnight of the following day minus one millisecond, not by setting the hour to 23:59:59. Stepping back from the next midnight stays correct on days when a daylight-saving change shifts the clock. When there is no due date the result is null, and everything built on it treats that as "never overdue".

I deliberately avoid the bean prefixes get and is for methods that take no argument. The row is a Serializable model, and a bean-driven serializer or binder would probably treat getEffectiveDueDate or isCompleted as new properties, which would change what gets written out. So the no-argument methods are named effectiveDueDate, hasCompletedDate and wasCompletedLate. The methods that take a reference date, isOverdueAt, isDueOnDayOf and daysOverdueAt, are not bean accessors because of their parameter.

For day arithmetic I need the midnight of the day on which a Date falls. I add a static startOfDay helper on the interface. It builds the result with the year, month and day constructor of Date. That constructor and its getters are deprecated, so the methods carry a deprecation suppression. I considered Calendar, which is the more usual tool. The model sits in a shared package and probably travels to places where only Date is safe to rely on, and the file already imports Date and Model and nothing else. Keeping to Date avoids adding a dependency to a plain data contract. The deprecated constructor is lenient, so passing day plus one at the end of a month rolls over into the next month, which is exactly what effectiveDueDate needs.

hasCompletedDate is simply a test for a non-null completed date. It exists so that isOverdueAt and callers use one definition of "completed" rather than checking the string or the flag. isOverdueAt(asOf) returns false for a completed reminder and false when there is no due date. Otherwise it is true only when asOf is strictly after the effective due date. Back to the example: with a timeless due date of 5 March, at 5 March 10:00 the effective due date is 5 March 23:59:59.999 and the answer is false. At 7 March 09:00 the answer is true. With a due date of 5 March 09:00 and no timeless flag, 5 March 10:00 is overdue, as it should be.

daysOverdueAt counts whole calendar days between the due day and the reference day, and is zero whenever isOverdueAt is false. I subtract the two start-of-day values and round the difference divided by one day's milliseconds. I round rather than truncate, because a day spanning a clock change is 23 or 25 hours, and truncation would turn a 23-hour day into zero. For the timeless 5 March reminder checked on 7 March the result is 2. A timed reminder that is past its hour on its own due day is overdue but by 0 days. That matches how a worklist would show "overdue today", and I will state it in the method comment.

isDueOnDayOf(day) compares the start of the due date's day with the start of the given day. It is false if either date is absent. It ignores both timeless flags on purpose, because the question is about calendar days only, and a timed due date at 09:00 on 5 March is still due on 5 March.

wasCompletedLate is where the completed-date flag matters. The interface's comment stresses that this flag is not tied to setCompletedDate and has to be set on its own. That is all the more reason to read it explicitly. If the completed date was timeless, the only honest comparison is by day. The completion is late only when its day is after the due day, since the hour of completion is unknown. If the completed date has a time, it is compared with effectiveDueDate, so a completion at 18:00 on a timelessly due day is on time. If either date is missing the answer is false. I leave the existing comment on the completed flag as it is, because it remains accurate.

I also extend the interface's opening comment. It now says that the default methods derive status from the Date and flag pairs and never from the display strings, so a reader of the contract knows where these answers come from and why the strings do not take part.

Edge cases to keep in mind: a null due date never yields overdue, late or due-on-day. A reference date passed to isOverdueAt or daysOverdueAt is expected to be non-null, and I document that rather than guarding silently. A timeless due date on the last day of a month rolls correctly into the next month for the effective moment. No setter is touched, and no stored value changes.

A test should pin down the midnight case directly: timeless due 5 March, not overdue at 5 March 10:00 or 23:59, overdue at 6 March 00:00. The timed counterpart should be overdue one minute after its hour. daysOverdueAt should give 2 across a weekend and the right count across a daylight-saving change. wasCompletedLate should be false for a timeless completion on the due day and true for one on the next day, and effectiveDueDate should be null without a due date. A test against the DTO should also confirm that the implementing class inherits all of these without changes.

@@ -6,7 +6,9 @@
 
 /**
  * Read side of one worklist reminder row. Each date is kept as a Date, a display string and a flag
- * that records whether the date had no time part.
+ * that records whether the date had no time part. The default methods derive the reminder's status
+ * (due day, completion, overdue, late completion) from the Date and flag pairs only; the display
+ * strings are never parsed.
  */
 public interface WorklistReminderSearchResult extends Model {
     
@@ -47,11 +49,46 @@
     public void setWasOriginalDueDateTimeless(boolean bDueDateTimeless);
     
     /**
+     * Returns the last moment at which the reminder still counts as on time. For a due date that
+     * had a time of day this is the due date itself. For a timeless due date it is the last
+     * millisecond of that calendar day, so a reminder due today is not late once midnight passes.
+     *
+     * @return the effective due moment, or null when there is no due date
+     */
+    @SuppressWarnings("deprecation")
+    default Date effectiveDueDate() {
+        Date dueDate = getDueDate();
+        if (dueDate == null) {
+            return null;
+        }
+        if (!getWasOriginalDueDateTimeless()) {
+            return dueDate;
+        }
+        Date nextDay = new Date(dueDate.getYear(), dueDate.getMonth(), dueDate.getDate() + 1);
+        return new Date(nextDay.getTime() - 1);
+    }
+    
+    /**
      * Holds a preformatted due date; it is set apart from the Date and is not derived from it.
      */
     public String getDueDateAsString();
     
     void setDueDateAsString(String dueDateAs);
+    
+    /**
+     * Says whether the reminder is due on the calendar day of the given date. The time of day of
+     * either date is ignored.
+     *
+     * @param day any moment of the day to test
+     * @return true when both dates are present and fall on the same day
+     */
+    default boolean isDueOnDayOf(Date day) {
+        Date dueDate = getDueDate();
+        if (dueDate == null || day == null) {
+            return false;
+        }
+        return startOfDay(dueDate).getTime() == startOfDay(day).getTime();
+    }
     
 	/**
      * Returns the user id
@@ -191,6 +228,15 @@
      * @param completedDate
      */
     void setCompletedDate(Date completedDate);
+    
+    /**
+     * Says whether the reminder has been completed, that is whether it has a completed date.
+     *
+     * @return true when a completed date is set
+     */
+    default boolean hasCompletedDate() {
+        return getCompletedDate() != null;
+    }
     
    
     /**
@@ -263,6 +309,68 @@
     public boolean getWasCompletedDateTimeless();
     
     public void setWasCompletedDateTimeless(boolean bCompletedDateTimeless);
+    
+    /**
+     * Says whether the reminder is still open and past its effective due moment at the given
+     * time. A completed reminder or one without a due date is never overdue.
+     *
+     * @param asOf the moment to test against, not null
+     * @return true when the reminder is overdue at that moment
+     */
+    default boolean isOverdueAt(Date asOf) {
+        if (hasCompletedDate()) {
+            return false;
+        }
+        Date effective = effectiveDueDate();
+        return effective != null && asOf.after(effective);
+    }
+    
+    /**
+     * Returns the number of calendar days between the due day and the day of the given moment,
+     * or 0 when the reminder is not overdue then. A reminder past its time on its own due day is
+     * overdue by 0 days.
+     *
+     * @param asOf the moment to test against, not null
+     * @return the whole days overdue
+     */
+    default int daysOverdueAt(Date asOf) {
+        if (!isOverdueAt(asOf)) {
+            return 0;
+        }
+        long dayMillis = 24L * 60L * 60L * 1000L;
+        long diff = startOfDay(asOf).getTime() - startOfDay(getDueDate()).getTime();
+        return (int) Math.round((double) diff / dayMillis);
+    }
+    
+    /**
+     * Says whether the reminder was completed after its effective due moment. A timeless
+     * completed date is compared by day only, since its time of completion is unknown.
+     *
+     * @return true when both dates are present and the completion was late
+     */
+    default boolean wasCompletedLate() {
+        Date completedDate = getCompletedDate();
+        Date dueDate = getDueDate();
+        if (completedDate == null || dueDate == null) {
+            return false;
+        }
+        if (getWasCompletedDateTimeless()) {
+            return startOfDay(completedDate).after(startOfDay(dueDate));
+        }
+        return completedDate.after(effectiveDueDate());
+    }
+    
+    /**
+     * Returns a new Date at local midnight of the day on which the given date falls. Only Date is
+     * used so that the model keeps to the types it already depends on.
+     *
+     * @param date the date to truncate, not null
+     * @return midnight of the same day
+     */
+    @SuppressWarnings("deprecation")
+    static Date startOfDay(Date date) {
+        return new Date(date.getYear(), date.getMonth(), date.getDate());
+    }
 
 
 
